On the view tuning page, a batch size that is not usable is silently lost when the user switches to fetching all rows at once. The batch field is disabled and no longer checked, so finishing stores a batch size of 1 on the view, or stores no batch size in the properties, even if a good size was there before. Choosing all-at-once should never destroy a good batch size. The disabled field should show a usable size, the last good one or else the default, and finishing should store exactly that. Checking in as-needed mode should stay as it is.

The batch size only matters while rows are fetched as needed, and leave reflects that: it parses fetchSizeEdit only when asNeededRadio is selected. That is reasonable, because nobody should be stopped by a field they cannot type in. The trouble is what happens afterwards. onFinish still has to store some batch size in all-at-once mode, and when the text does not parse it makes one up: the view branch passes 1 to setTuning, and the properties branch passes null to setJboProperty.

Take a view whose batch size is 30. The user clears the field or types "abc", then decides to fetch everything at once and finishes. Under the present lines leave passes, parse(fetchSizeEdit, 1) gives null, and the view ends up with a batch size of 1. The 30 is gone without a message, and the field still shows "abc" while 1 is being stored. If the view is later set back to fetching as needed, it fetches row by row, which is a poor result for a setting the user believed was switched off.

The properties side has the same flaw in another form. With "25" stored and "x" in the disabled field, null is handed over together with DEFAULT_FETCH_SIZE. I expect that to clear the stored value, though what setJboProperty does with null should still be checked. Either way the 25 does not survive, and again nothing on the page says so.

One alternative is to validate the batch size in both modes. I don't want that, since the error dialog would then complain about a disabled field, and the user would have to switch modes back just to repair a number that has no effect. Another is to keep the fallback in onFinish and replace the 1 with a remembered number. That saves the right value but leaves the page showing "abc" while storing 30, and it needs the same fallback written out in both branches.

So I prefer to repair the field itself at the moment the mode makes it uneditable. keepFetchSize does two things: if the text is a usable size it remembers it in lastFetchSize, and if it is not and allRadio is selected it puts the remembered text back. updateEnabled is the natural caller, because it is where the mode takes effect on the batch field, and it runs both when the page is filled and when a radio is clicked. With 30 remembered, "abc" turns back into "30" as soon as all-at-once is chosen, and setTuning receives 30. In the properties example, "25" is what gets passed.

In as-needed mode an unusable text has to stay untouched. The user may be halfway through correcting it, and leave should go on reporting what was really typed. That is why the restoring branch depends on allRadio, and why the remembering branch does not. If someone types 50, picks all-at-once, goes back, clears the field and picks all-at-once again, the 50 returns and not the size the page opened with. A number that is typed and then erased with no radio click in between is never remembered. I accept that, since following every keystroke would need a document listener for very little gain.

The remembered size must not leak from one object to the next. enter therefore sets lastFetchSize to DEFAULT_FETCH_SIZE before filling anything. If the object brings a usable size, updateEnabled picks it up at once. If the properties hold something like "abc" with all-at-once selected, the field opens showing "1". Finishing then passes "1" where null was passed before. Since "1" is also the default given in that call, the outcome is probably the same, but it is a difference worth knowing about.

With that in place, onFinish no longer needs a substitute. In as-needed mode leave has already refused an unusable batch size, and in all-at-once mode the disabled field holds a usable one. Both branches can read the field directly, and the 1 and the null go away. I keep the remembered value as text and not as an Integer because the properties branch stores the trimmed text as typed, and I don't want a restored value to take a different route. The comments that describe a bad value sitting in the disabled field become false, so they have to change as well.

Nothing changes in how the page is built. The settings page creates it with three nulls and the wizard passes itself, the application and its object, and both keep working as they do today.

A test should enter with a view of batch size 30, put "abc" in the field, choose all-at-once, and expect "30" in the field and in the view after finishing. The same steps without the mode switch should still be refused with "abc" left in place. A third case should enter a second object with an unusable size after the first one and expect the default, not 30. The last should pin down that a usable size typed before the switch, say 50, is stored unchanged.

@@ -67,6 +67,12 @@
   private JTextField maxFetchEdit = new JTextField(6);
   private JLabel hintLabel = new JLabel();
   private JTextField queryHintEdit = new JTextField();
+  /**
+   * The last usable batch size, as text, seen on entering the page or on a click of either radio.
+   * It replaces an unusable one when all rows are fetched at once. Each entry starts over from the
+   * default, so nothing carries over from an earlier object.
+   */
+  private String lastFetchSize = DEFAULT_FETCH_SIZE;
 
   /**
    * @param obj the object the page is first entered with, or null
@@ -141,6 +147,8 @@
   public void enter(JboNamedObject object)
   {
     super.enter(object);
+    // Forget the size of an earlier entry; updateEnabled picks up the one shown below.
+    lastFetchSize = DEFAULT_FETCH_SIZE;
     if (object instanceof JboView)
     {
       JboView view = (JboView)object;
@@ -166,8 +174,27 @@
     updateEnabled();
   }
 
+  /**
+   * Remembers the batch size shown if it is usable. If it is not, and all rows are fetched at once,
+   * the last usable one is put back: the field is disabled then, so the user could not correct it,
+   * and its value is still stored on finish.
+   */
+  private void keepFetchSize()
+  {
+    if (parse(fetchSizeEdit, 1) != null)
+    {
+      lastFetchSize = fetchSizeEdit.getText().trim();
+    }
+    else if (allRadio.isSelected())
+    {
+      fetchSizeEdit.setText(lastFetchSize);
+    }
+    // In as-needed mode an unusable text stays as typed, for leave to report.
+  }
+
   private void updateEnabled()
   {
+    keepFetchSize();
     // The batch size only applies when fetching as needed, so its label and field are disabled for
     // all-at-once.
     fetchSizeLabel.setEnabled(asNeededRadio.isSelected());
@@ -203,8 +230,8 @@
    */
   public boolean leave(int action)
   {
-    // The batch size is checked only in as-needed mode, so a bad value left in the disabled field
-    // does not block leaving.
+    // The batch size is checked only in as-needed mode. In all-at-once mode keepFetchSize has
+    // already put a usable one in the disabled field.
     if (asNeededRadio.isSelected() && parse(fetchSizeEdit, 1) == null)
     {
       DtuUtil.errorMessageDialog(this, Res.format(Res.FetchSizeError, fetchSizeEdit.getText()), null);
@@ -236,21 +263,17 @@
     }
     if (object instanceof JboView)
     {
-      // In all-at-once mode the batch field may not parse, and then 1 is stored as the size. The
-      // maximum's parse is non-null here because leave(0) has already passed.
-      Integer size = parse(fetchSizeEdit, 1);
+      // Neither parse is null here: leave(0) has passed, and in all-at-once mode, where it skips
+      // the batch size, keepFetchSize has seen to it that the field holds a usable one.
       ((JboView)object).setTuning(allRadio.isSelected() ? FETCH_ALL : FETCH_AS_NEEDED,
-                                  (size != null) ? size.intValue() : 1,
+                                  parse(fetchSizeEdit, 1).intValue(),
                                   parse(maxFetchEdit, -1).intValue(), queryHintEdit.getText());
       return true;
     }
     JboUtil.setJboProperty(FETCH_MODE_KEY, allRadio.isSelected() ? FETCH_ALL : FETCH_AS_NEEDED,
                            FETCH_AS_NEEDED);
-    // When the batch field does not parse, which all-at-once mode allows, null is passed instead
-    // of its text.
-    JboUtil.setJboProperty(FETCH_SIZE_KEY, parse(fetchSizeEdit, 1) != null
-                                           ? fetchSizeEdit.getText().trim() : null,
-                           DEFAULT_FETCH_SIZE);
+    // The batch field holds a usable size in either mode by now, so its trimmed text is stored.
+    JboUtil.setJboProperty(FETCH_SIZE_KEY, fetchSizeEdit.getText().trim(), DEFAULT_FETCH_SIZE);
     // The maximum is already validated, so its trimmed text, such as "-1", is stored as typed.
     JboUtil.setJboProperty(MAX_FETCH_KEY, maxFetchEdit.getText().trim(), DEFAULT_MAX_FETCH);
     String hint = queryHintEdit.getText().trim();
